Reading MainScreenLayerSettings always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For such formats those questions are wasted work, and a format that stores no indices has to make up answers just to be read. Settings should be read straight through whenever the decoder offers ordered reading. If such input ends early, the decoder's own failure on the read is acceptable. Every other decoder must see the same calls, results and failures as today, including the missing-field and unknown-field exceptions, and the written form must not change.

The reading side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the boolean and sets the lowest bit of seen, and anything else throws UnknownFieldException. That suits formats where elements carry names or tags, since they may arrive in any order or not at all.

CompositeDecoder also has decodeSequentially, by which a decoder says that its elements can be read strictly in index order without asking for an index first. The present code never calls it. A decoder that answers true there is still questioned twice for a structure with a single boolean: once to learn that index 0 is next, and once more to learn that nothing follows. A compact positional format has neither fact in its data, so it probably has to keep a counter only to satisfy this loop.

The remedy that fits is to ask decodeSequentially once, right after beginStructure, and choose between two ways of reading. If it returns true, the boolean is read directly at its index and the mask is set to 1. If it returns false, the loop runs just as it does now. I keep one endStructure call and one mask check after both ways, so the result is built in one place and neither way can forget to close the structure.

I considered returning early from the ordered way with its own endStructure and constructor call. It would save one trivial comparison, at the price of duplicating the end of the method. I also considered leaving the loop alone and merely stopping once the mask is complete, but that would be wrong for decoders that go by index: a second "enabled" or an unknown element after the first is handled today, and stopping early would skip it. Only the decoder can say that asking is unnecessary, so its answer has to be what decides.

Take a decoder that returns true from decodeSequentially and holds the value true. Under the present lines decodeElementIndex gives 0, decodeBooleanElement gives true, seen becomes 1, a second decodeElementIndex gives -1, and the result has enabled set to true. Under the new lines decodeBooleanElement is called at once, seen becomes 1, and the same settings come out with no index call at all. For a decoder that returns false and whose input lacks "enabled", the first index is -1 both now and afterwards, seen stays 0, 0 & 1 is 0, and throwMissingFieldException is called with 0, 1 and the descriptor as before.

One edge differs. When an ordered decoder's input ends before the boolean, there is no -1 to notice, so the mask check cannot report a missing field; decodeBooleanElement itself has to fail with whatever error that format uses. I think that is right, because a decoder that promises strict order is also promising that the element is there, and the serializer has no better information. Unknown indices likewise cannot arise on that way, since no index is ever received. The comment with the example of an absent "enabled" therefore has to say that it speaks of reading by index.

The literal 0 for the element now stands in the encode call, the index comparison and the decode call, and the ordered way would add another. Because that way trusts position alone, a wrong number there would not be caught by any index the decoder returns. I want the position named once as a private constant and used by the writer and both ways of reading. It is a compile-time constant with the same value, so what serialize emits stays as it is. The file's opening comment also needs adjusting, since it describes reading as always following the decoder's order and noting each element in a mask.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both true and false come back correctly and that endStructure is called once. A second fake returning false should pin the loop: index 0 then -1 gives the value, -1 at once gives the missing-field exception, and index 1 gives UnknownFieldException. An input that delivers index 0 twice, with the later value winning, is worth covering too, as it guards against the shortcut I rejected.

The remaining risk is a custom decoder that answers true without really honouring strict order; until now that answer had no effect here. Any such decoder in the program still has to be checked for, though it would be breaking the library's contract. Formats that keep the default answer of false go through the same loop as before, with only the one extra question ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Writes MainScreenLayerSettings as a structure with one boolean element, "enabled" at index 0,
  * and reads it back. The static descriptor is shared by serialize, deserialize and getDescriptor,
- * so element names and indices agree in both directions. Reading takes elements in the order the
- * decoder gives them, notes each in a bit mask, and fails when "enabled" never came.
+ * so element names and indices agree in both directions. A decoder that offers strictly ordered
+ * reading is read straight through, without asking it for indices. From any other decoder, reading
+ * takes elements in the order the decoder gives them, notes each in a bit mask, and fails when
+ * "enabled" never came.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public static final MainScreenLayerSettingsSerializer INSTANCE = new MainScreenLayerSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "enabled" in the descriptor. Ordered reading relies on it alone, so writing and
+     * both ways of reading take it from here.
+     */
+    private static final int ENABLED_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.MainScreenLayerSettings", INSTANCE, 1);
@@ -37,7 +44,7 @@
     public final void serialize(Encoder encoder, Object value) {
         MainScreenLayerSettings self = (MainScreenLayerSettings) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeBooleanElement(descriptor, 0, self.enabled);
+        composite.encodeBooleanElement(descriptor, ENABLED_INDEX, self.enabled);
         composite.endStructure(descriptor);
     }
 
@@ -52,23 +59,30 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean enabled = false;
         int seen = 0;
-        while (true) {
-            // -1 means the structure has no more elements.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                enabled = composite.decodeBooleanElement(descriptor, 0);
-                // Bit 0 of seen stands for element 0, so with one element the only complete mask
-                // is 1.
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so there is no index to ask for.
+            // An input that ends too early fails in this read, with the decoder's own error.
+            enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+            seen = 1;
+        } else {
+            while (true) {
+                // -1 means the structure has no more elements.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == ENABLED_INDEX) {
+                    enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                    // Bit 0 of seen stands for element 0, so with one element the only complete
+                    // mask is 1.
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // Example: an input without "enabled" leaves seen at 0, so 0 & 1 is 0 and the
-        // missing-field exception names the element.
+        // Example: an input read by index that has no "enabled" leaves seen at 0, so 0 & 1 is 0
+        // and the missing-field exception names the element. Ordered reading always has seen at 1.
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         }
